In these task tab tests, every step that opens a page spells out the tap, the wait and the check of what came up by hand, and not always the same way. The browse steps end in a bare `assertTrue` that fails without saying which page is on top, while the sign-in step relies on a cast and fails with a `ClassCastException`. The task list request is repeated too. Please remove this repetition, so that each test reads as its user story and a wrong page is always reported by name. What the tests verify must not get weaker.

Both tests follow the same pattern: tap something, let the app settle, then work with the page that came up. `completeABrowseTask` does this twice, each time with `performClick()`, `host.settle()` and an `assertTrue` on the type of `host.top`. `seeMyPointsAndTasks` does it once for the sign-in mark, but there the type check is only implied by the cast `host.top as CommonH5Activity` inside the final `assertEquals`. So one idea is written three times in two different forms.

The difference matters mostly when something breaks. `assertTrue(host.top is ArticleDetailActivity)` has no message, so a failure says only that a condition was false. Suppose that the tap on the article row does nothing and `TaskBrowseListActivity` stays on top. The present line throws a plain `AssertionError`, and I would need a debugger or an extra print to learn which page was there. If the sign-in mark opens the wrong page, the present code throws a `ClassCastException` while it evaluates an argument of `assertEquals`, which looks like a bug in the test rather than a failed expectation.

I want one helper, `tapToOpen`, that takes the view to tap, settles the host, checks the type of the top page and returns that page already typed. With a reified type parameter the call site names the expected activity once. In the article example the new failure reads "expected ArticleDetailActivity on top, was TaskBrowseListActivity". In the sign-in example it is the same kind of assertion message with `CommonH5Activity` as the expected name. When the right page opens, nothing changes: the check passes and the test continues with the same object that `host.top` gives at that moment.

Returning the page is what makes the helper worth more than a shared assertion. The sign-in test can read `mBridgeWebView` straight from the result without a cast, and the browse test can look up `wb_content` on the page it has just checked instead of asking `host.top` again. A smaller helper that only taps and settles would remove one line per step, but it would leave the two styles of type check in place, and those are the real weakness. Passing a `Class` object as a parameter would also work, but the call would be longer and would gain nothing in a private test helper.

The helper takes a `View` and not a text prefix, because the sign-in mark is found by id while the task and article rows are found through `rowShowing`. That keeps finding a view separate from tapping it, and one helper serves all three steps. The type check uses `is`, as the browse steps do now, so a subclass of the expected activity is still accepted. The cast in the sign-in step accepts subclasses as well, so no step becomes stricter or looser about the type.

`rowShowing` is worth untangling in the same pass. At present the search for the text across the root views is nested inside the seed argument of `generateSequence`, followed by the step to the parent, all on one line. I give the text that was found its own name and then climb from it to the item view. The order of the root views, the exception from `firstNotNullOf` when no text matches, and the stop at the first view whose parent is a `RecyclerView` all stay as they are.

The other repetition is `runBlocking { XhjApiService.taskList() }`, which opens both tests. A small `taskGroups` function next to `points` follows the pattern that `points` already sets for `signUser`. It has to stay a function and not become a stored value, so that each test asks the server at the same moment as it does now. I leave the `browseTaskList` call alone, because it is used only once. Its "3" argument probably matches the `linkType == 3` filter, but nothing here proves that the two mean the same thing, so I do not derive one from the other.

The order of events in `completeABrowseTask` needs care. The points are read before the first tap, the articles are requested only after the browse list is confirmed, and the article page is opened before `onPageFinished` is called on its web view. I keep that sequence, since the reward check compares `before + task.rewardAmount` with the points at the end, and an earlier or later read could change what it proves.

No new test is needed, because these are the tests and each expectation stays: the sign-in URL, both page types in the browse flow and the points earned. The sign-in step even gains an explicit type assertion. The only visible difference is in failing runs, where a wrong page now always gives an `AssertionError` that names the expected and the actual activity. The one extra import is `Activity`, which bounds the type parameter so that the helper can only be asked for a page.

@@ -1,5 +1,6 @@
 package com.zaldeto.task
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -38,9 +39,10 @@
     fun stop() = host.stop()
 
     /** The list row (the tappable item view) that shows a text starting with [prefix]. */
-    private fun rowShowing(prefix: String): View =
-        generateSequence<View>(host.rootViews().asReversed().firstNotNullOf { find(it, prefix) }) { it.parent as? View }
-            .first { it.parent is RecyclerView }
+    private fun rowShowing(prefix: String): View {
+        val text = host.rootViews().asReversed().firstNotNullOf { find(it, prefix) }
+        return generateSequence<View>(text) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
 
     private fun find(view: View, prefix: String): TextView? = when {
         !view.isShown -> null
@@ -49,36 +51,46 @@
         else -> null
     }
 
+    /**
+     * Taps [view], lets the app settle, and returns the page that is then on top.
+     * Fails, naming that page, when it is not a [T].
+     */
+    private inline fun <reified T : Activity> tapToOpen(view: View): T {
+        view.performClick()
+        host.settle()
+        val page = host.top
+        assertTrue("expected ${T::class.java.simpleName} on top, was ${page.javaClass.simpleName}", page is T)
+        return page as T
+    }
+
     private fun points() = runBlocking { XhjApiService.signUser() }.integral.toInt()
+
+    /** The groups of tasks, as the server lists them now. */
+    private fun taskGroups() = runBlocking { XhjApiService.taskList() }
 
     /** J14: the task tab shows the user's points and the server's tasks; the sign-in mark opens the sign-in page. */
     @Test
     fun seeMyPointsAndTasks() {
-        val group = runBlocking { XhjApiService.taskList() }.first()
+        val group = taskGroups().first()
         val shown = host.visibleText()
         assertTrue(shown.toString(), points().toString() in shown && group.name in shown)
         assertTrue(shown.toString(), group.userTask.all { task -> shown.any { it.startsWith(task.name) } })
 
-        host.top.findViewById<View>(R.id.iv_mark).performClick()
-        host.settle()
-        assertEquals(ApiUrlConst.SGIN_URL(), shadowOf((host.top as CommonH5Activity).mBridgeWebView).lastLoadedUrl)
+        val page = tapToOpen<CommonH5Activity>(host.top.findViewById<View>(R.id.iv_mark))
+        assertEquals(ApiUrlConst.SGIN_URL(), shadowOf(page.mBridgeWebView).lastLoadedUrl)
     }
 
     /** J15: the browse-articles task lists articles; reading one for the task's seconds earns the task's points. */
     @Test
     fun completeABrowseTask() {
-        val task = runBlocking { XhjApiService.taskList() }.flatMap { it.userTask }.first { it.linkType == 3 }
+        val task = taskGroups().flatMap { it.userTask }.first { it.linkType == 3 }
         val before = points()
-        rowShowing(task.name).performClick()
-        host.settle()
-        assertTrue(host.top is TaskBrowseListActivity)
+        tapToOpen<TaskBrowseListActivity>(rowShowing(task.name))
 
         val article = runBlocking { XhjApiService.browseTaskList(task.id.toString(), "3", 1) }.list.first().article!!
-        rowShowing(article.title).performClick()
-        host.settle()
-        assertTrue(host.top is ArticleDetailActivity)
+        val page = tapToOpen<ArticleDetailActivity>(rowShowing(article.title))
         // the article's web view finishes loading its content, as a device's WebView reports
-        val body = host.top.findViewById<WebView>(com.zaldeto.zhihu.R.id.wb_content)
+        val body = page.findViewById<WebView>(com.zaldeto.zhihu.R.id.wb_content)
         body.webViewClient.onPageFinished(body, null)
         host.pass(task.timeSpent * 1000L + 1000)
         assertEquals(before + task.rewardAmount, points())
